The card-topup form in the shop popup does not keep track of its own fields. Clearing the form only touches two remembered fields. With a one-field card it fails or touches a field left over from an earlier card, and with three fields the middle one is never emptied. Submitting looks fields up by name, so two fields with the same label both read the first one. Describing a card again stacks a second description over the first, and calling it before any card form exists fails. The form should behave as one unit that is built, read, cleared and torn down together, for any number of fields.

Today the card form for a card-type topup is built inline in onLVTopupItemSelected. It splits the CardData's field names and formats on '|' and creates a TextField per name at y 50, 21 and so on. Each field stores its name as user data, and an OK button sits one row below the last field. The only references the panel keeps afterwards are detailLayer's user data, detailNode, firstInput and secondInput. The loop assigns firstInput when i is 0 and secondInput for every later i, so secondInput ends up as the last field. The comment there says plainly that with one field secondInput keeps whatever an earlier form gave it.

That bookkeeping is the root of several faults. ClearContentEditText calls clearText, setText and setHintText on firstInput and secondInput unconditionally. Before any card form has been built both are null, so the call throws. After a one-field card it clears a field from a previous form that is no longer on screen, or throws if no earlier form had two fields. With a three-field card, say names "X|Y|Z", firstInput is X and secondInput is Z, and Y keeps its text after a clear.

onCardInputOKClick has a different weakness. It finds each field with getControlByName(detailLayer, TextField.class, fieldNames[k]), which returns the first direct child whose user data equals the name. For a card whose names are "Ma|Ma", both iterations read the first field, so the second field's text is never sent. The panel does own the fields it built, so it should read them by position rather than search for them by label.

addDescriptCard sizes its scroll view from detailNode and ends with detailNode.addChild(scrollView). The comment admits that each call adds another scroll view and that they only go away when detailLayer is cleared. Two descriptions for the same form overlap. The detailNode comment also says a card form must exist before the method runs, because a null detailNode throws on the first getContentSize.

Finally, the topup and SMS handlers clear detailLayer with removeAllChildren(true). That leaves detailLayer's user data, detailNode and the two input references pointing at the old form. Nothing reads stale CardData today only because the OK button goes away with the children. It is still state that outlives what it describes.

I want one place that owns the form's lifecycle. I plan to keep a Vector<TextField> of the current form's fields in field-name order, plus a reference to the description scroll view. A private clearDetail tears everything down together. It removes detailLayer's children, sets its user data to null, nulls detailNode, the description view, firstInput and secondInput, and empties the field vector. Both list handlers call it where they now call removeAllChildren. The form building moves out of onLVTopupItemSelected into a private buildCardForm(CardData). The handler then only dispatches on type, and for type 1 builds the form, sets topupPending and sends request 106 with the same byte and short arguments as now. Moving the building code is what lets the field vector be filled in exactly one spot. Each field is appended right after it is added to detailLayer.

I also considered keeping getControlByName as the lookup and just making names unique. The names come from the server's CardData, though, so the panel cannot rename them. Changing the stored user data would also break callers that find fields by the label. Tests look up "Mã thẻ" and "Số seri" on detailLayer after selecting a card. So every field still carries its name as user data and stays a direct child of detailLayer. getControlByName is untouched and keeps working for anyone who searches by name. Only onCardInputOKClick switches to positional reads.

For ClearContentEditText I want today's visible behaviour to stay for the cases where it works, which are two-field forms. The first field's hint becomes the hint prefix plus the first fixed suffix, and the last field's hint becomes the prefix plus the second fixed suffix. Any field between them did not exist in that logic. It gets back the hint it was built with, Strings.hintPrefix plus a space plus its name, rebuilt from the name in its user data. Every field is emptied. When no form is shown the method logs as before and returns without touching anything. firstInput and secondInput keep their meaning of first and last-after-first. With a single field secondInput is now null, not a detached leftover, and the clear code checks for that.

onCardInputOKClick now returns quietly if detailLayer carries no CardData or the field vector is empty. That can only happen if something calls it without a form. Otherwise it walks the fields by index, trims each text, and stops at the first empty value or format failure with the same two notify messages built from fieldNames[k]. It sends through sendCardInput only when all fields pass. The vector is built from the same split of fieldNames, so its size matches the name count, and the messages still name the right field. The format array is indexed exactly as before. A card with fewer formats than names would already throw while the form is being built, so nothing new is exposed there.

In addDescriptCard the brace parsing and the debug prints stay exactly as they are. After parsing, the method returns if detailNode is null instead of throwing. When a description view already sits on the current form, it is removed from detailNode with the CCNode removeChild(node, true) call before the new one is added and remembered. clearDetail forgets the view whenever the form goes away, so a description never outlives its form. ConnectionPool probably calls this method after the response to request 106. If the user has moved on to an SMS entry by then, the description is dropped. Before, it was attached to a detached node, so the screen looks the same either way.

Worked examples. For a single-field card followed by ClearContentEditText, the current lines either throw on a null secondInput or clear a field from an older form. The new lines empty that one field and give it the first fixed-suffix hint. For the card "Ma|Ma" with texts "123" and "456", the current lines send {"123", "123"}. The new lines send {"123", "456"}. For addDescriptCard("a{b}") called twice on one form, the current lines leave two scroll views showing "b". The new lines leave one.

Other places need checking. The detailNode and firstInput field comments and the addDescriptCard doc must describe the new behaviour. The loop comment about secondInput keeping an earlier form's field becomes false and has to change. setShopData should not clear the form. The 106 response may well arrive through the same path that refreshes shop data, and wiping the form there would take away the fields the user is about to fill.

A test should pin down several things. ClearContentEditText with no form must not throw. After a two-field card it must still produce the same hints as now. After a three-field card the middle field must be empty. Submitting a card with duplicate names must send both texts. Two addDescriptCard calls must leave one scroll view under detailNode. After an SMS selection, detailLayer's user data must be null.

@@ -51,15 +51,25 @@
    */
   CCNode detailLayer;
   /**
-   * Background panel of the card form, rebuilt on each card-type selection; addDescriptCard sizes
-   * its scroll view from it, so a card form must exist before that method runs.
+   * Background panel of the card form, rebuilt on each card-type selection and null when no card
+   * form is shown; addDescriptCard sizes its scroll view from it and does nothing without it.
    */
   CCNode detailNode;
   GiftListView extraList;
   CCNode extraPage;
   /**
-   * Set to the first field of the latest card form; secondInput holds the last field built after
-   * it.
+   * The text fields of the card form shown in detailLayer, in the order of the card's field
+   * names; emptied whenever detailLayer is cleared.
+   */
+  Vector<TextField> cardInputs = new Vector<TextField>();
+  /**
+   * The description view addDescriptCard last placed on detailNode, or null when the current card
+   * form has none.
+   */
+  CCScrollView descriptionView;
+  /**
+   * Set to the first field of the current card form; secondInput holds the last field built after
+   * it, or null when the form has a single field. Both are null when no card form is shown.
    */
   TextField firstInput;
   CCLabel goldLabel;
@@ -239,24 +249,34 @@
   }
   
   /**
-   * Needs both inputs to exist from an earlier card-type selection; it empties them and resets
-   * their hints to the hint prefix plus a fixed suffix.
+   * Empties every field of the current card form. The first field's hint is reset to the hint
+   * prefix plus a fixed suffix, the last field's to the prefix plus another fixed suffix, and any
+   * field between them gets back the hint it was built with. Does nothing when no card form is
+   * shown.
    */
   public void ClearContentEditText()
   {
     Logger.Log(StringDecoder.getInstance().decode("JA0IBBAiBgEaCQcaIEoNFToNGhU="));
-    this.firstInput.clearText();
-    this.secondInput.clearText();
-    this.firstInput.setText("");
-    this.secondInput.setText("");
+    if (this.cardInputs.isEmpty()) {
+      return;
+    }
+    for (TextField textField : this.cardInputs)
+    {
+      textField.clearText();
+      textField.setText("");
+      textField.setHintText(Strings.hintPrefix + " " + (String)textField.getUserData());
+    }
     this.firstInput.setHintText(Strings.hintPrefix + StringDecoder.getInstance().decode("NAQfDAMN"));
-    this.secondInput.setHintText(Strings.hintPrefix + StringDecoder.getInstance().decode("KsKCTSbCgg4="));
+    if (this.secondInput != null) {
+      this.secondInput.setHintText(Strings.hintPrefix + StringDecoder.getInstance().decode("KsKCTSbCgg4="));
+    }
   }
   
   /**
    * Shows the text between the first '{' and the first '}', e.g. "ab{cd}" shows "cd". A missing
    * '}', a '}' before '{' or a null text makes substring or indexOf throw, and the label shows "".
-   * With no '{' but a '}', everything before the '}' is shown.
+   * With no '{' but a '}', everything before the '}' is shown. A later call on the same card form
+   * replaces the earlier description, and nothing is shown when no card form exists.
    */
   public void addDescriptCard(String text)
   {
@@ -274,6 +294,10 @@
     {
       System.out.println(StringDecoder.getInstance().decode("NTQjRSEAGgdOHw8P") + "");
       str = "";
+    }
+    if (this.detailNode == null) {
+      // No card form is shown, so there is nothing to describe.
+      return;
     }
     float detailHeight = this.detailNode.getContentSize().height + GameController.uiScale * 10;
     // The label is 50 * uiScale narrower than the detail panel; the container and view are only 10
@@ -305,8 +329,12 @@
     scrollView.setViewSize(viewSize);
     scrollView.setContentSize(container.getContentSize());
     scrollView.addChild(container);
-    // Each call adds another scroll view; they go away only when detailLayer is cleared by the
-    // next topup or SMS selection.
+    // A later call on the same form replaces the earlier description instead of stacking another
+    // scroll view on top of it.
+    if (this.descriptionView != null) {
+      this.detailNode.removeChild(this.descriptionView, true);
+    }
+    this.descriptionView = scrollView;
     this.detailNode.addChild(scrollView);
   }
   
@@ -341,6 +369,121 @@
     return null;
   }
   
+  /**
+   * Takes down whatever form detailLayer shows and forgets its CardData, fields and description,
+   * so nothing from an earlier selection can be submitted or cleared afterwards.
+   */
+  private void clearDetail()
+  {
+    this.detailLayer.removeAllChildren(true);
+    this.detailLayer.setUserData(null);
+    this.detailNode = null;
+    this.descriptionView = null;
+    this.cardInputs.clear();
+    this.firstInput = null;
+    this.secondInput = null;
+  }
+  
+  /**
+   * Builds the input form for a card-type topup in detailLayer: a background panel in detailNode,
+   * the card title, one text field per '|'-separated field name and an OK button below them. The
+   * CardData is kept as detailLayer's user data and the fields in cardInputs for
+   * onCardInputOKClick to read back. detailLayer must have been cleared first.
+   */
+  private void buildCardForm(CardData cardData)
+  {
+    this.detailLayer.setUserData(cardData);
+    String[] fieldNames = AccountUtils.split(cardData.fieldNames, "|");
+    String[] fieldFormats = AccountUtils.split(cardData.fieldFormats, "|");
+    int count = fieldNames.length;
+    this.detailNode = CCNode.node();
+    CCSprite panelSprite = CCSprite.sprite(StringDecoder.getInstance().decode("FAkCFT0RCAELAEceC0k="));
+    panelSprite.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+    panelSprite.setPosition(CGPoint.ccp(0.0F, 0.0F));
+    panelSprite.setScaleX(GameController.widthScale / GameController.baseScale);
+    CCSprite cardSprite = CCSprite.sprite(StringDecoder.getInstance().decode("ExgdAD0CCB0KQhkAAg=="));
+    cardSprite.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+    // Sits 25 units past the panel sprite's scaled width, at y 77.
+    cardSprite.setPosition(CGPoint.ccp(25.0F + panelSprite.getContentSize().width * GameController.sceneScale, 77.0F));
+    this.detailLayer.addChild(cardSprite);
+    this.detailNode.setContentSize(panelSprite.getContentSize());
+    this.detailNode.addChild(panelSprite);
+    this.detailNode.setPosition(CGPoint.ccp(15.0F, -8.0F));
+    this.detailLayer.addChild(this.detailNode);
+    String title = cardData.title;
+    String titlePrefix = "";
+    if (title.contains("("))
+    {
+      // part of the title before the first '('
+      char[] chars = title.toCharArray();
+      int parenIndex = 0;
+      while ((parenIndex < chars.length) && (chars[parenIndex] != '(')) {
+        parenIndex++;
+      }
+      if (parenIndex >= chars.length) {
+        parenIndex = 0;
+      }
+      // E.g. the title "Abc (x)" gives "ABC ", with the space before the '(' kept.
+      titlePrefix = title.substring(0, parenIndex).toUpperCase();
+    }
+    CCLabel titleLabel = CCLabel.makeLabel(StringDecoder.getInstance().decode("KeG7gT0=") + titlePrefix, StringDecoder.getInstance().decode("JhMEBA5MKwACCCQ6"), 13.0F);
+    titleLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+    titleLabel.setPosition(CGPoint.ccp(60.0F + panelSprite.getContentSize().width * GameController.sceneScale, 83.0F));
+    titleLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+    this.detailLayer.addChild(titleLabel);
+    CCLabel headerLabel = CCLabel.makeLabel(StringDecoder.getInstance().decode("ICjCrEU2M+G6o08/OTBOxbXhu7otQTw9IDg="), StringDecoder.getInstance().decode("JhMEBA5MKwACCCQ6"), 11.0F);
+    headerLabel.setAnchorPoint(CGPoint.ccp(0.0F, 1.0F));
+    headerLabel.setPosition(CGPoint.ccp(50.0F, 98.0F));
+    headerLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+    panelSprite.addChild(headerLabel);
+    // Fields go down from y 50 in steps of 29; e.g. two fields sit at 50 and 21, and the OK
+    // button then sits at -8.
+    float inputY = 50.0F;
+    float inputX = 0.0F;
+    for (int i = 0; i < count; i++)
+    {
+      // The format's first ';'-separated part is the numeric text type; if it is not a number,
+      // the type stays -1.
+      String[] formatParts = fieldFormats[i].split(";");
+      int textType = -1;
+      try
+      {
+        textType = Integer.parseInt(formatParts[0]);
+      }
+      catch (Exception exception)
+      {
+        // textType stays -1
+      }
+      TextField textField = new TextField(StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), StringDecoder.getInstance().decode("FAkCFT0VC0EeAg4="), true);
+      textField.setHintText(Strings.hintPrefix + " " + fieldNames[i]);
+      textField.setScaleX(GameController.widthScale / GameController.baseScale);
+      textField.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+      textField.setPosition(CGPoint.ccp(40.0F + panelSprite.getContentSize().width * GameController.sceneScale, inputY));
+      textField.setTextType(textType);
+      // Storing the field name as user data lets getControlByName find this field by name; the
+      // OK click reads the fields by position from cardInputs.
+      textField.setUserData(fieldNames[i]);
+      this.detailLayer.addChild(textField);
+      this.cardInputs.add(textField);
+      inputY -= 29.0F;
+      inputX = textField.getPosition().x;
+      // The first field is firstInput and the last one after it is secondInput; with a single
+      // field secondInput stays null.
+      if (i == 0) {
+        this.firstInput = textField;
+      } else {
+        this.secondInput = textField;
+      }
+    }
+    Button okButton = new Button(StringDecoder.getInstance().decode("BRUDOgwAGRsGCUceC0k="), 2);
+    okButton.setScaleX(GameController.widthScale / GameController.baseScale);
+    okButton.setClickTarget(this, StringDecoder.getInstance().decode("CA8uBBAFIAEeGR0hLm0ICA0D"));
+    okButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+    // The button lines up 2 units right of the last field, one row below it.
+    okButton.setPosition(CGPoint.ccp(inputX + 2.0F, inputY));
+    this.detailLayer.addChild(okButton);
+  }
+  
   public void onAvatarSeeMoreBtnClick(Object sender)
   {
     // Sends request 91 with argument 2; the gift version sends the same request with 1.
@@ -348,23 +491,28 @@
   }
   
   /**
-   * Reads the CardData left on detailLayer and, for each '|'-separated field name, the text of the
-   * field carrying that name. It stops at the first empty value, or at the first value whose
-   * format check fails when validationMode is 0, and sends the values only if every field passed.
+   * Reads the CardData of the card form shown in detailLayer and the text of each of its fields,
+   * in the order of the '|'-separated field names. It stops at the first empty value, or at the
+   * first value whose format check fails when validationMode is 0, and sends the values only if
+   * every field passed. Does nothing when no card form is shown.
    */
   public void onCardInputOKClick(Object sender)
   {
     CardData cardData = (CardData)this.detailLayer.getUserData();
+    if ((cardData == null) || (this.cardInputs.isEmpty())) {
+      return;
+    }
     String[] fieldNames = AccountUtils.split(cardData.fieldNames, "|");
     // When validationMode is 0 there must be at least as many formats as names, matched by
     // position.
     String[] fieldFormats = AccountUtils.split(cardData.fieldFormats, "|");
-    int count = fieldNames.length;
+    // The fields were built from the same names, so there is one per name, in the same order.
+    int count = this.cardInputs.size();
     String[] values = new String[count];
     boolean valid = true;
     for (int k = 0; k < count; k++)
     {
-      String value = ((TextField)getControlByName(this.detailLayer, TextField.class, fieldNames[k])).getText().trim();
+      String value = this.cardInputs.get(k).getText().trim();
       values[k] = value;
       if ((value == null) || (value.trim().equals("")))
       {
@@ -446,7 +594,7 @@
   public void onLVSMSItemSelected(Object sender)
   {
     TopupCell topupItem = (TopupCell)this.smsList.selectedItem;
-    this.detailLayer.removeAllChildren(true);
+    clearDetail();
     if (topupItem.getTopupType() == 0)
     {
       String msisdn = topupItem.getMsisdn();
@@ -462,7 +610,7 @@
   public void onLVTopupItemSelected(Object sender)
   {
     TopupCell topupItem = (TopupCell)this.topupList.selectedItem;
-    this.detailLayer.removeAllChildren(true);
+    clearDetail();
     if (topupItem.getTopupType() == 0)
     {
       String msisdn = topupItem.getMsisdn();
@@ -471,95 +619,7 @@
     else if (topupItem.getTopupType() == 1)
     {
       CardData cardData = (CardData)topupItem.getUserData();
-      this.detailLayer.setUserData(cardData);
-      String[] fieldNames = AccountUtils.split(cardData.fieldNames, "|");
-      String[] fieldFormats = AccountUtils.split(cardData.fieldFormats, "|");
-      int count = fieldNames.length;
-      this.detailNode = null;
-      this.detailNode = CCNode.node();
-      CCSprite panelSprite = CCSprite.sprite(StringDecoder.getInstance().decode("FAkCFT0RCAELAEceC0k="));
-      panelSprite.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      panelSprite.setPosition(CGPoint.ccp(0.0F, 0.0F));
-      panelSprite.setScaleX(GameController.widthScale / GameController.baseScale);
-      CCSprite cardSprite = CCSprite.sprite(StringDecoder.getInstance().decode("ExgdAD0CCB0KQhkAAg=="));
-      cardSprite.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      // Sits 25 units past the panel sprite's scaled width, at y 77.
-      cardSprite.setPosition(CGPoint.ccp(25.0F + panelSprite.getContentSize().width * GameController.sceneScale, 77.0F));
-      this.detailLayer.addChild(cardSprite);
-      this.detailNode.setContentSize(panelSprite.getContentSize());
-      this.detailNode.addChild(panelSprite);
-      this.detailNode.setPosition(CGPoint.ccp(15.0F, -8.0F));
-      this.detailLayer.addChild(this.detailNode);
-      String title = cardData.title;
-      String titlePrefix = "";
-      if (title.contains("("))
-      {
-        // part of the title before the first '('
-        char[] chars = title.toCharArray();
-        int parenIndex = 0;
-        while ((parenIndex < chars.length) && (chars[parenIndex] != '(')) {
-          parenIndex++;
-        }
-        if (parenIndex >= chars.length) {
-          parenIndex = 0;
-        }
-        // E.g. the title "Abc (x)" gives "ABC ", with the space before the '(' kept.
-        titlePrefix = title.substring(0, parenIndex).toUpperCase();
-      }
-      CCLabel titleLabel = CCLabel.makeLabel(StringDecoder.getInstance().decode("KeG7gT0=") + titlePrefix, StringDecoder.getInstance().decode("JhMEBA5MKwACCCQ6"), 13.0F);
-      titleLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      titleLabel.setPosition(CGPoint.ccp(60.0F + panelSprite.getContentSize().width * GameController.sceneScale, 83.0F));
-      titleLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-      this.detailLayer.addChild(titleLabel);
-      CCLabel headerLabel = CCLabel.makeLabel(StringDecoder.getInstance().decode("ICjCrEU2M+G6o08/OTBOxbXhu7otQTw9IDg="), StringDecoder.getInstance().decode("JhMEBA5MKwACCCQ6"), 11.0F);
-      headerLabel.setAnchorPoint(CGPoint.ccp(0.0F, 1.0F));
-      headerLabel.setPosition(CGPoint.ccp(50.0F, 98.0F));
-      headerLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-      panelSprite.addChild(headerLabel);
-      // Fields go down from y 50 in steps of 29; e.g. two fields sit at 50 and 21, and the OK
-      // button then sits at -8.
-      float inputY = 50.0F;
-      float inputX = 0.0F;
-      for (int i = 0; i < count; i++)
-      {
-        // The format's first ';'-separated part is the numeric text type; if it is not a number,
-        // the type stays -1.
-        String[] formatParts = fieldFormats[i].split(";");
-        int textType = -1;
-        try
-        {
-          textType = Integer.parseInt(formatParts[0]);
-        }
-        catch (Exception exception)
-        {
-          // textType stays -1
-        }
-        TextField textField = new TextField(StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), StringDecoder.getInstance().decode("FAkCFT0VC0EeAg4="), true);
-        textField.setHintText(Strings.hintPrefix + " " + fieldNames[i]);
-        textField.setScaleX(GameController.widthScale / GameController.baseScale);
-        textField.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-        textField.setPosition(CGPoint.ccp(40.0F + panelSprite.getContentSize().width * GameController.sceneScale, inputY));
-        textField.setTextType(textType);
-        // Storing the field name as user data lets getControlByName find this field when OK is
-        // clicked.
-        textField.setUserData(fieldNames[i]);
-        this.detailLayer.addChild(textField);
-        inputY -= 29.0F;
-        inputX = textField.getPosition().x;
-        // With one field, secondInput keeps whatever field an earlier form gave it.
-        if (i == 0) {
-          this.firstInput = textField;
-        } else {
-          this.secondInput = textField;
-        }
-      }
-      Button okButton = new Button(StringDecoder.getInstance().decode("BRUDOgwAGRsGCUceC0k="), 2);
-      okButton.setScaleX(GameController.widthScale / GameController.baseScale);
-      okButton.setClickTarget(this, StringDecoder.getInstance().decode("CA8uBBAFIAEeGR0hLm0ICA0D"));
-      okButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      // The button lines up 2 units right of the last field, one row below it.
-      okButton.setPosition(CGPoint.ccp(inputX + 2.0F, inputY));
-      this.detailLayer.addChild(okButton);
+      buildCardForm(cardData);
       topupPending = true;
       // Sends the topup type as a byte and the card id as a short.
       GameController.c_request(null, 106, true, new Object[] { Byte.valueOf((byte)topupItem.getTopupType()), Short.valueOf(cardData.id) });
